The replication parser factory knows only the fifteen types that are written into its constructor. Adding a replicated data type means editing this class. A caller also cannot tell whether a name is a replication type or will quietly be passed on to the general expression factory. Please let code register a parser for a new replication type on the shared factory. Duplicate or empty names and missing parsers should be refused clearly. Callers should also be able to ask whether a name is a replication type, and list all registered names in a stable order. Existing lookups must behave exactly as today.

Today the factory is a closed list. The constructor puts one parser object per name into a Hashtable, then stores itself in m_Singleton. get() looks the name up and hands any miss to the general org.jalrelin.data.expr.ParserFactory. There is no other way into m_ParserMap, so the only way to add a replication type is to edit the constructor.

There is also no way to ask the factory what it holds. A misspelled replication name and a general-purpose name look the same to get(): both simply fall through to the general factory. Code that wants to check a name first, or list the replication types for diagnostics, has nothing to call. Enumerating a Hashtable would not help much either, because its order is unspecified.

I want three things on the instance. The first is a public register(name, parser) that adds a type after construction. The second is a check that says whether get() will answer a name from this factory's own map. The third is a snapshot of the registered names in the order they were added, built-in types first.

The parser stays in m_ParserMap as before. The order goes into a second field, m_ParserNames, a Vector. I keep the Hashtable rather than switching to a synchronized LinkedHashMap. The reason is that Hashtable.get(null) throws, while a LinkedHashMap would return null and pass the null on to the general factory. That would quietly change what get(null) does today, and the task forbids that. Keeping the map and adding a list leaves get() untouched.

Both fields have to stay in step, so every insertion goes through one private helper, addParser. It puts into the map and appends to the list. The constructor's fifteen put calls become addParser calls with the same names, the same parser classes and the same order. After construction the map holds exactly what it held before. The list holds the names in constructor order, and m_Singleton is still assigned last. The "Registered last" comment stays true.

register checks its input before calling addParser. An empty or null name, a null parser, or a name already in the map each throws IllegalArgumentException with a message naming the problem. Refusing to replace an existing name is deliberate. The built-in parsers call getInstance().get(...) from inside other parsers, for example the data manager parser fetching "replicateSensorCombinedCollection". Swapping one under them at run time would make get() return different objects for the same name within one parse. A name that is new here but known to the general factory is allowed. From then on it is answered by this factory only, which is the point of registering it.

Thread safety: Hashtable and Vector each lock per call, but register does a check followed by two inserts. I make register synchronized on the factory so two callers racing with the same name cannot both pass the containsKey check. getParserNames is also synchronized, so it cannot see the list partway through a register. It returns a fresh String array made with toArray, so callers cannot change m_ParserNames through it. isReplicationType needs no extra lock, because a single Hashtable.containsKey is already atomic. It returns false for null instead of throwing, since "is null a replication type" has a clear answer.

Some examples. Under the present lines, ParserFactory.getInstance().get("replicateProfileCombined") returns the shared ProfileCombinedReplicationParser, and under the new lines it returns the same object. After construction, getParserNames() returns fifteen names, starting with "replicateDataManager" and ending with "replicateAggregation". isReplicationType("replicateProfileCombined") is true. isReplicationType("adminSchema") is false, because that name is probably served by the general factory.

Now suppose a new type "replicateFoo" that is not in the constructor. Today get("replicateFoo") falls through to the general factory, which probably has no such parser. After register("replicateFoo", p), get("replicateFoo") returns p, isReplicationType says true, and the name appears sixteenth in getParserNames(). A second register("replicateFoo", q) throws, and get() keeps returning p. register("replicateProfileCombined", q) also throws, so the built-in parser stays.

One limit comes from the existing design. The constructor overwrites m_Singleton, so anything that builds a second ParserFactory would replace the shared instance and lose runtime registrations. The constructor is package-private and getInstance only constructs when m_Singleton is null. So registrations made through getInstance() stay in place unless code in this package deliberately constructs another factory. I leave that behaviour alone; changing how the singleton is set is a separate matter.

Other edits follow from this. java.util.List and java.util.Vector need imports, and m_ParserNames needs a field with a short comment. The header comment now also says that further types can be registered and listed. The claim that keys match the names given to DataFactory.create in this package still holds for the built-in entries. Registered names are the registering code's business, and the comment says so by calling them further types.

A test should check that getParserNames() after construction returns the fifteen built-in names in constructor order. It should check that get() returns the same instance for a built-in name before and after an unrelated register. It should check that registering a new name makes get() and isReplicationType answer for it, and appends it to the name list. It should also check that a duplicate, an empty name and a null parser each throw IllegalArgumentException without changing the map or the list. Because the singleton is shared state, the test should use a unique name so it does not collide with other tests that share the same JVM.

@@ -4,11 +4,15 @@
  * object per name and then registers itself as the singleton. get() returns the registered parser
  * for a name and passes any other name on to the general expression-layer factory. The keys match
  * the names passed to DataFactory.create in this package, so a record and its parser share a key.
+ * Further replication types can be registered on the shared instance later; get() then answers
+ * their names too, and the name listing shows them after the built-in ones in registration order.
  */
 package org.jalrelin.data.replicate;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import org.jalrelin.data.expr.AbstractParser;
 
@@ -26,54 +30,59 @@
 	 * Each name holds a single parser instance that every caller of get() shares.
 	 */
 	Map m_ParserMap;
+	/**
+	 * Names in m_ParserMap in the order they were added, built-in types first.
+	 */
+	List m_ParserNames;
 	
 	ParserFactory()
 	{
 		m_ParserMap = new Hashtable();
+		m_ParserNames = new Vector();
 		
-		m_ParserMap.put("replicateDataManager",
+		addParser("replicateDataManager",
 							new DataManagerReplicationParser());
 		
-		m_ParserMap.put("replicateSensorCombinedCollection",
+		addParser("replicateSensorCombinedCollection",
 							new SensorCombinedCollectionReplicationParser());
 		
-		m_ParserMap.put("replicateSensorCombined",
+		addParser("replicateSensorCombined",
 							new SensorCombinedReplicationParser());
 		
-		m_ParserMap.put("replicateSensorElementCollection",
+		addParser("replicateSensorElementCollection",
 							new SensorElementCollectionReplicationParser());
 		
-		m_ParserMap.put("replicateSensorElement",
+		addParser("replicateSensorElement",
 							new SensorElementReplicationParser());
 		
-		m_ParserMap.put("replicateProfileCombinedArchive",
+		addParser("replicateProfileCombinedArchive",
 							new ProfileCombinedArchiveReplicationParser());
 		
-		m_ParserMap.put("replicateProfileCombined",
+		addParser("replicateProfileCombined",
 							new ProfileCombinedReplicationParser());
 		
-		m_ParserMap.put("replicateProfileElementArchive",
+		addParser("replicateProfileElementArchive",
 							new ProfileElementArchiveReplicationParser());
 		
-		m_ParserMap.put("replicateProfileElement",
+		addParser("replicateProfileElement",
 							new ProfileElementReplicationParser());
 		
-		m_ParserMap.put("replicateRawLatestCollection",
+		addParser("replicateRawLatestCollection",
 							new RawLatestCollectionReplicationParser());
 		
-		m_ParserMap.put("replicateRawLatest",
+		addParser("replicateRawLatest",
 							new RawLatestReplicationParser());
 		
-		m_ParserMap.put("replicateRawArchiveCollection",
+		addParser("replicateRawArchiveCollection",
 							new RawArchiveCollectionReplicationParser());
 		
-		m_ParserMap.put("replicateRawArchive",
+		addParser("replicateRawArchive",
 							new RawArchiveReplicationParser());
 		
-		m_ParserMap.put("replicateAggregationCollection",
+		addParser("replicateAggregationCollection",
 							new AggregationCollectionReplicationParser());
 		
-		m_ParserMap.put("replicateAggregation",
+		addParser("replicateAggregation",
 							new AggregationReplicationParser());
 		
 		// Registered last, after every parser is in the map.
@@ -101,4 +110,41 @@
 
 		return org.jalrelin.data.expr.ParserFactory.getInstance().get(parserName);
 	}
+	
+	/**
+	 * Adds a parser for a further replication data type. A name already known to this factory is
+	 * refused rather than replaced, so get() keeps returning the parser it handed out before.
+	 */
+	public synchronized void register(String parserName, AbstractParser parser)
+	{
+		if (parserName == null || parserName.length() == 0)
+			throw new IllegalArgumentException("Replication parser name must not be empty");
+		if (parser == null)
+			throw new IllegalArgumentException("No parser given for " + parserName);
+		if (m_ParserMap.containsKey(parserName))
+			throw new IllegalArgumentException("Replication parser already registered: " + parserName);
+		addParser(parserName, parser);
+	}
+	
+	/**
+	 * Tells whether get() answers the name from this factory instead of the general one.
+	 */
+	public boolean isReplicationType(String parserName)
+	{
+		return parserName != null && m_ParserMap.containsKey(parserName);
+	}
+	
+	/**
+	 * Returns a copy of the registered names in registration order.
+	 */
+	public synchronized String[] getParserNames()
+	{
+		return (String[]) m_ParserNames.toArray(new String[m_ParserNames.size()]);
+	}
+	
+	private void addParser(String parserName, AbstractParser parser)
+	{
+		m_ParserMap.put(parserName, parser);
+		m_ParserNames.add(parserName);
+	}
 }
